A signature that already carries one kind of ES-X timestamp never receives the other, even when the target level calls for it and automatic adding is on. Verification should supply whichever kind the target requires if it is missing, after checking those present, so signatures really reach the requested format.

The present code treats verifying and adding as alternatives. If either `escTimeStamp` or `certCRLTimeStamp` is non-null, it calls `verifyEscAndCertCrlTimeStamps` and never reaches the adding branch. That branch picks the kind from `validationDataFormat`, but the test guarding it asks whether any ES-X timestamp exists, not whether the right one does. A signature holding only the other kind is therefore accepted without the attribute its target format is named for.

Take `ES_X_TYPE_2`, an existing ESCTimeStamp, no CertCRLTimeStamp, `autoAddTimestamps` true and `CERT_AND_REV_REFS_OK` succeeded. Today the existing token is verified and nothing more happens. With the new conditions the token is verified first, then `addCertCrl` is true and `addCertCrlTimeStamp` runs. With `ES_X_TYPE_1` and the same signature, `addEsc` and `addCertCrl` are both false, so only verification runs, as now.

I keep verification ahead of adding: if an existing token fails, the exception leaves the block before a new one is requested. Adding both kinds whenever either is absent would be simpler, but it would attach timestamps the target never asked for. I decide each kind once, from its own absence and the type 1 or type 2 formats, and consult the checklist only when something is actually missing. The two flags cannot both be true, because each belongs to different formats, so a plain else is enough. The summary comment at the top also has to say that the missing kind matters, not the absence of any token.

Callers will notice that some signatures gain an unsigned attribute, and that a failing timestamp request can now surface where verification alone used to pass. `ETSI_X_LVerifier` delegates to this `verify` and inherits that. Tests should pin down both mismatched pairs, the matching pairs where nothing is added, and the mismatched case with `autoAddTimestamps` false or the references unverified, where nothing is added either.

@@ -5,8 +5,9 @@
  * verification and holds back any failure, then requires integrity, policy/structure and signer
  * path building to have succeeded before any ES-X work. Existing tokens are checked by recomputing
  * their digest, comparing it with the token imprint and checking the token signature, and below
- * ES-A also the TSA certificate. If no token exists and the references were verified, one is
- * requested and attached as an unsigned attribute, with progress recorded in the shared checklist.
+ * ES-A also the TSA certificate. If the kind of token the target level calls for is missing and
+ * the references were verified, it is requested and attached as an unsigned attribute, even when
+ * the other kind is present, with progress recorded in the shared checklist.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -159,16 +160,23 @@
 					certCRLTimeStamp = ((CounterSignature)signerInfoObj).getUnsignedAttribute(ObjectID.id_aa_ets_certCRLTimestamp);
 				}
 				// If either timestamp exists both verify methods run, since each one just logs
-				// when its own attribute is absent. Adding needs verified references because both
-				// digests are built from them.
+				// when its own attribute is absent.
 				if (escTimeStamp != null || certCRLTimeStamp != null) {
 					//Weryfikacja istniejących znaczników ESCTimeStamp i CertCRLTimeStamp
 					verifyEscAndCertCrlTimeStamps(sds, signerInfoObj, signaturePolicy);
-				} else if (autoAddTimestamps && status.getTaskInfo(SigVerTask.CERT_AND_REV_REFS_OK).equals(Status.SUCCEEDED)) {			
-					if (ValidationDataFormat.ES_X_TYPE_1.equals(validationDataFormat)|| ValidationDataFormat.ES_X_LONG_TYPE_1.equals(validationDataFormat)) {
+				}
+				// Only the kind the target level calls for is added, and only if that kind is
+				// missing; the other kind may already be there. Adding needs verified references
+				// because both digests are built from them.
+				boolean addEsc = escTimeStamp == null
+						&& (ValidationDataFormat.ES_X_TYPE_1.equals(validationDataFormat) || ValidationDataFormat.ES_X_LONG_TYPE_1.equals(validationDataFormat));
+				boolean addCertCrl = certCRLTimeStamp == null
+						&& (ValidationDataFormat.ES_X_TYPE_2.equals(validationDataFormat) || ValidationDataFormat.ES_X_LONG_TYPE_2.equals(validationDataFormat));
+				if (autoAddTimestamps && (addEsc || addCertCrl) && status.getTaskInfo(SigVerTask.CERT_AND_REV_REFS_OK).equals(Status.SUCCEEDED)) {
+					if (addEsc) {
 					    //Dodanie atrybutu ESCTimeStamp
 						addEscTimeStamp(sds, signerInfoObj, signaturePolicy);
-					} else if (ValidationDataFormat.ES_X_TYPE_2.equals(validationDataFormat)|| ValidationDataFormat.ES_X_LONG_TYPE_2.equals(validationDataFormat)) {
+					} else {
 						//Dodanie atrybutu CertCRLTimeStamp
 						addCertCrlTimeStamp(sds, signerInfoObj, signaturePolicy);
 					}
